The frame transport spreads its knowledge of the frame format across the whole class. The control-flag values 0, 1, 2, 3 and 11 appear as bare numbers in the sender, the receiver and the ack path. Every write repeats the same failure handling, and clearing a fragmented transfer is written out three times. The fragment builder sets fields and then overwrites them. This makes it easy for the send and receive sides to disagree.

The goal is one clear, named definition of the flag values and of write-failure handling, and a simpler fragment builder. The frames on the wire must stay byte for byte the same, and so must every callback the listener sees.

The class packs outgoing messages into frames and unpacks incoming ones. Both directions depend on the same small vocabulary of control flags: 1 marks the first fragment, 2 the last, 3 a message that fits one frame, 0 a middle fragment, and 11 an acknowledgement. None of these values has a name. `sendFragmented` chooses 3, 1, 2 or 0 in a nested if/else. `onDataReceived` tests `== 1 || == 3`, then `== 0 || == 2`, then `== 2 || == 3`, then `== 0`. `sendAck` uses 11 and `sendData` uses 3. A reader has to rebuild the meaning of each pair of comparisons from comments that only sit next to some of them.

The second repetition is around `transport.write`. Four call sites check its boolean result. Two of them, the ack and the single-frame send, only call `onError(ErrorCode.DEVICE_ERROR)` on failure. The other two, the first fragment in `sendFragmented` and the next fragment in `onWriteComplete`, first clear `txQueue`, reset `txInProgress`, and then report the error. `onDisconnected` clears the same pair of fields a third time. These blocks are identical in meaning, but they are written out separately and could drift apart.

The third awkward spot is the fragment loop itself. It sets the message length to `data.length`, then overwrites it with `chunk` for every frame after the first. It picks the flags and then reads them back with `aFrame.getControlFlags() == 2` to decide how to slice the payload and whether to overwrite the length once more. The frame layout is simple: the first frame carries the total length, every other frame carries its own payload length, and the last frame takes whatever remains. The loop hides that.

My plan is to name the flag values once as private constants. `FLAGS_SINGLE` is defined as `FLAGS_FIRST | FLAGS_LAST`, which is 3 as today. Three small static predicates replace the paired comparisons in the receiver: `startsMessage` for 1 or 3, `endsMessage` for 2 or 3, and `continuesMessage` for 0 or 2. I deliberately keep these as exact equality tests and not bit tests. The ack value 11 has bits 1 and 2 set. A mask test would treat an incoming ack as both first and last, and it would suddenly start and finish a reassembly. Today such a frame matches none of the comparisons: it skips the sequence filter, appends its empty payload, and finishes nothing. Exact comparisons keep that behaviour.

For writing I add one private helper, `writeFrame(Frame, boolean fragment)`. On failure it drops the pending fragments if `fragment` is true, then reports `DEVICE_ERROR`. A second helper, `dropPendingFragments`, holds the queue clear and flag reset, and `onDisconnected` uses it as well. I considered a single helper that always reports first, or one that decides by looking at `txInProgress`. Both would change behaviour. Today the fragment paths clear the queue before calling `onError`. If a listener reacts to the error by sending again on the same thread, the synchronized block is reentrant. Reporting first would let that new message's frames be wiped by the clear that follows. Keying on `txInProgress` would be wrong too: an ack can be written while an outgoing fragmented transfer is in progress. A failed ack must not throw away the unrelated outgoing queue, and today it does not. An explicit flag at the call site keeps the exact order and scope.

The fragment loop becomes straightforward arithmetic. For each index it computes `first`, `last`, a `start` of `i * chunk`, and an `end` that is `data.length` for the last frame and `start + chunk` otherwise. The flags are `(first ? FLAGS_FIRST : 0) | (last ? FLAGS_LAST : 0)`. The message length is `data.length` for the first frame and `end - start` otherwise. The payload is `copyOfRange(data, start, end)`. The sequence stays `i`.

Take 500 bytes at chunk 200. Today the first frame gets flags 1, length 500 and bytes 0 to 200. The second gets flags 0, length 200 and bytes 200 to 400. The third gets flags 2, length 500 minus 400 = 100, and bytes 400 to 500. Under the new loop, `first` and `last` give 1, 0 and 2. The lengths are 500, then 400 minus 200 = 200, then 500 minus 400 = 100. The slices are the same. When the data length is an exact multiple, say 400 at chunk 200, the last frame today gets 400 minus 200 = 200 bytes, and `end - start` also gives 200. So the bytes on the wire do not change.

There is one case where the old and new loops differ: a call with only one chunk. The old code gives that frame flags 3 but slices it with `(i + 1) * chunk`, which zero-pads a short message to a full chunk. The new code slices to `data.length`. `sendFragmented` is only reached from `sendData` in the branch where `data.length` is greater than `chunk`, so `chunks` is always at least 2 and that case never runs. I keep the one-chunk flags correct anyway, so the builder does not hold a trap for a future caller.

In the receiver I read the flags once into a local and use the predicates. I also simplify the last condition. The middle-fragment tracking currently requires `flags == 0 && expectedSeq + 1 == sequence`. But a frame with flags 0 and any other sequence has already returned at the sequence filter a few lines earlier. Between that filter and the tracking, nothing changes `expectedSeq` for a middle frame: the overflow check already ran before the filter, and `finishReassembly` only runs for end flags. So the second half of the condition is always true there, and it can become just `flags == FLAGS_MIDDLE`. I rewrite the comment above it to say why.

Here is a receive example under both versions. Suppose `expectedSeq` is 2 and a frame with flags 0 and sequence 3 arrives. The filter passes because 3 equals 2 plus 1. The payload is appended, no end flag is set, and `expectedSeq` becomes 3. If the same frame arrives with sequence 5, both versions return at the filter without touching the buffer. A frame with flags 3 resets `rxLength`, sets `expectedSeq` to its sequence, is not subject to the filter, and finishes the reassembly right away.

`sendData` changes only in naming and in routing its single-frame write through `writeFrame(f, false)`. The chunk limit, the oversize error, the log text and the branch between single and fragmented sends stay as they are. `sendAck` uses `FLAGS_ACK` and the same helper, and its comment about not retrying still holds. In `onWriteComplete` the `return` after sending the next fragment stays, so completion is still reported only after the last fragment.

Nothing public changes. `sendData`, `open`, `close`, `getMaxMessageSize`, `setListener` and the `FrameListener` interface keep their signatures. The security layer that implements the listener and drives `sendData` and `close` sees the same callbacks in the same order. The new constants and helpers are private.

A test should pin the frame bytes for a fragmented send, for example 500 bytes over a transport whose MTU gives chunk 200. It should check the flags 1, 0, 2, the lengths 500, 200, 100, the sequences 0 to 2, and the payload slices. A second test should fail the second write and assert that the queue is dropped before `onError` arrives. A third should fail an ack write during an outgoing fragmented transfer and assert that the next `onWriteComplete` still sends the remaining fragment. On the receive side, out-of-order middle fragments should be dropped, and a frame carrying flags 11 should neither start nor finish a reassembly.

@@ -21,6 +21,21 @@
 
     /** Logcat identifier. */
     private static final String TAG = FrameTransport.class.getSimpleName();
+
+    /** Control flags of a middle fragment, neither first nor last. */
+    private static final int FLAGS_MIDDLE = 0;
+
+    /** Control flag of the first fragment of a message. */
+    private static final int FLAGS_FIRST = 1;
+
+    /** Control flag of the last fragment of a message. */
+    private static final int FLAGS_LAST = 2;
+
+    /** Control flags of a message that fits a single frame (first and last at once). */
+    private static final int FLAGS_SINGLE = FLAGS_FIRST | FLAGS_LAST;
+
+    /** Control flags of an acknowledgement frame. */
+    private static final int FLAGS_ACK = 11;
 
     /**
      * Connection state flags
@@ -112,16 +127,62 @@
      */
     private void sendAck(int lastSeq) {
         Frame ack = new Frame();
-        ack.setControlFlags(11);  // ack flag
+        ack.setControlFlags(FLAGS_ACK);  // ack flag
         ack.setPayload(new byte[0]);     // no payload
         ack.setMessageLength(0);               // message length 0
         ack.setSequence(lastSeq);         // sequence of the acknowledged frame
 
         // A failed write is reported as DEVICE_ERROR and not retried.
-        if (!this.transport.write(ack.toBytes())) {
+        this.writeFrame(ack, false);
+    }
+
+    /**
+     * Write a single frame to the link layer. A failed write is reported as DEVICE_ERROR and not retried.
+     *
+     * @param frame    frame to be written
+     * @param fragment true if the frame belongs to a fragmented transfer; on failure the remaining
+     *                 fragments are dropped before the error is reported, as no write completion follows
+     */
+    private void writeFrame(Frame frame, boolean fragment) {
+        if (!this.transport.write(frame.toBytes())) {
+            if (fragment) {
+                // No write completion follows a failed write, so the rest of the message is dropped.
+                this.dropPendingFragments();
+            }
             this.onError(ErrorCode.DEVICE_ERROR);
         }
-
+    }
+
+    /**
+     * Drop all fragments of the current fragmented transfer that have not been written yet.
+     */
+    private void dropPendingFragments() {
+        this.txQueue.clear();
+        this.txInProgress = false;
+    }
+
+    /**
+     * @param flags control flags of a frame
+     * @return true for a frame that starts a message (first fragment or single frame)
+     */
+    private static boolean startsMessage(int flags) {
+        return flags == FLAGS_FIRST || flags == FLAGS_SINGLE;
+    }
+
+    /**
+     * @param flags control flags of a frame
+     * @return true for a frame that ends a message (last fragment or single frame)
+     */
+    private static boolean endsMessage(int flags) {
+        return flags == FLAGS_LAST || flags == FLAGS_SINGLE;
+    }
+
+    /**
+     * @param flags control flags of a frame
+     * @return true for a frame that follows an earlier fragment (middle or last fragment)
+     */
+    private static boolean continuesMessage(int flags) {
+        return flags == FLAGS_MIDDLE || flags == FLAGS_LAST;
     }
 
     /**
@@ -140,44 +201,25 @@
         SdkLog.debug(TAG, String.format(Locale.US, "Data size = %d requires %d frames at %d per frame (plus header)", data.length, chunks, chunk));
 
         for (int i = 0; i < chunks; i++) {
+            boolean first = i == 0;
+            boolean last = i == chunks - 1;
+
+            // Every frame but the last carries a full chunk. For example, with 500 bytes and
+            // chunk 200, the last frame (i = 2) gets 500 - 400 = 100 bytes.
+            int start = i * chunk;
+            int end = last ? data.length : start + chunk;
 
             Frame aFrame = new Frame();
+            // FIRST (0x1) and LAST (0x2) combine to 0x3 for a message that fits one chunk;
+            // a normal chunk carries no ctrl flags.
+            aFrame.setControlFlags((first ? FLAGS_FIRST : 0) | (last ? FLAGS_LAST : 0));
             // The first frame carries the total message length. Later frames carry their own
             // payload length.
-            aFrame.setMessageLength(data.length);    // total_len
-            if (i == 0) {
-                if (chunks == 1) {
-                    //only one chunk. FIRST (0x1) | LAST (0x2)
-                    aFrame.setControlFlags(3);
-                } else {
-                    //first chunk. first bit
-                    aFrame.setControlFlags(1);
-                }
-            } else {
-                aFrame.setMessageLength(chunk);    // message_len of a following chunk
-                if (i == chunks - 1) {
-                    //last chunk
-                    aFrame.setControlFlags(2);
-                } else {
-                    //normal chunk - no ctrl flags
-                    aFrame.setControlFlags(0);
-                }
-
-            }
+            aFrame.setMessageLength(first ? data.length : end - start);    // total_len / message_len
             // Sequences restart at 0 for each message. sendData caps a message at 255 frames, so
             // sequences stay within 0..254.
             aFrame.setSequence(i);    // sequence
-
-            // For example, with 500 bytes and chunk 200, the last frame (i = 2) gets 500 - 400 =
-            // 100 bytes.
-            if (aFrame.getControlFlags() == 2) {
-                //last frame
-                aFrame.setMessageLength(data.length - i * chunk);     // message_len
-                aFrame.setPayload(Arrays.copyOfRange(data, i * chunk, data.length));
-            } else {
-                // (all other frames) calculate sub block offset and length (= chunk size)
-                aFrame.setPayload(Arrays.copyOfRange(data, i * chunk, (i + 1) * chunk));
-            }
+            aFrame.setPayload(Arrays.copyOfRange(data, start, end));
 
             this.txQueue.offer(aFrame);
         }
@@ -193,12 +235,8 @@
         SdkLog.debug(TAG, String.format(Locale.US, "Sending chunk %d/%d size = %d...",
                 1, txQueue.size() + 1, f.toBytes().length));
 
-        if (!this.transport.write(f.toBytes())) {
-            // No write completion follows a failed write, so the rest of the message is dropped.
-            this.txQueue.clear();
-            this.txInProgress = false;
-            this.onError(ErrorCode.DEVICE_ERROR);
-        }
+        // No write completion follows a failed write, so the rest of the message is dropped.
+        this.writeFrame(f, true);
     }
 
     /**
@@ -260,8 +298,7 @@
             wasDisconnecting = this.state == LinkState.DISCONNECTING;
             this.state = LinkState.DISCONNECTED;
             // Fragments not yet written belong to the lost link and are dropped.
-            this.txQueue.clear();
-            this.txInProgress = false;
+            this.dropPendingFragments();
         }
 
         FrameListener listenerLocal = this.listener;
@@ -305,8 +342,10 @@
 
         byte[] payload = frame.getPayload();
 
+        int flags = frame.getControlFlags();
+
         // Check, if this is the first fragment of a multi-frame transfer
-        if (frame.getControlFlags() == 1 || frame.getControlFlags() == 3) {
+        if (startsMessage(flags)) {
             // Remove possible garbage from previous transmission
             this.rxLength = 0;
             // A first fragment restarts reassembly and discards any unfinished earlier message.
@@ -324,7 +363,7 @@
         }
 
         // A later fragment must follow the previous one; a duplicate, gap or reordering is dropped
-        if ((frame.getControlFlags() == 0 || frame.getControlFlags() == 2) && frame.getSequence() != this.expectedSeq + 1) {
+        if (continuesMessage(flags) && frame.getSequence() != this.expectedSeq + 1) {
             return;
         }
 
@@ -333,15 +372,15 @@
         rxLength += payload.length;
 
         // Last fragment of the download sequence arrived...
-        if (frame.getControlFlags() == 2 || frame.getControlFlags() == 3) {
+        if (endsMessage(flags)) {
             // finishReassembly resets rxLength and expectedSeq for the next message.
             this.finishReassembly(frame);
         }
 
         // Track the sequence of middle fragments arriving in order
-        if (frame.getControlFlags() == 0 && (this.expectedSeq + 1) == frame.getSequence()) {
-            // expectedSeq advances only for a middle fragment whose sequence is exactly one past
-            // it.
+        if (flags == FLAGS_MIDDLE) {
+            // The sequence check above only lets through a middle fragment whose sequence is
+            // exactly one past expectedSeq, so expectedSeq advances by one.
             this.expectedSeq = frame.getSequence();
         }
     }
@@ -368,11 +407,7 @@
                     // Send the next part of a multi-part frame sequence
                     SdkLog.debug(TAG, String.format(Locale.US, "Write complete on chunk, sending next chunk (%d remaining) ...", this.txQueue.size()));
                     f = this.txQueue.poll();
-                    if (!this.transport.write(f.toBytes())) {
-                        this.txQueue.clear();
-                        this.txInProgress = false;
-                        this.onError(ErrorCode.DEVICE_ERROR);
-                    }
+                    this.writeFrame(f, true);
                     // Returning here keeps completion from being reported while fragments remain.
                     return;
                 } else {
@@ -475,13 +510,11 @@
                 // Data that fits one frame is sent as sequence 0 with flags 3 and never touches
                 // txQueue.
                 f = new Frame();
-                f.setControlFlags(3);             // control flags "first & last chunk"
+                f.setControlFlags(FLAGS_SINGLE);             // control flags "first & last chunk"
                 f.setSequence(0);             // sequence
                 f.setMessageLength(data.length);   // message_len
                 f.setPayload(data);          // Fill up the full frame
-                if (!this.transport.write(f.toBytes())) {
-                    this.onError(ErrorCode.DEVICE_ERROR);
-                }
+                this.writeFrame(f, false);
 
             } else {
                 //otherwise you will need a queue of frames and manage sending them
